In the alert center, the alerts header counts every alert it is given, but only Shabbat, Rosh Hodesh and zmanim alerts ever appear beneath it. An alert of any other type is counted and then silently left out, so the header can promise more than the list holds, or stand above nothing at all. Show those remaining alerts too, after the zmanim, grouped by title with the same expand and single-entry behaviour. Each of their bars needs a stable expand key of its own that cannot clash with a zman of the same title. Existing rows, their order and their keys must stay as they are.

The alerts section of build starts with a header whose number is alerts.size, and then runs three independent filters, one each for TYPE_SHABAT, TYPE_ROSH_HODESH and TYPE_ZMANIM. Nothing handles an alert that matches none of the three. It contributes to the header and then disappears. The comment above the header admits as much: the count covers every alert passed in, not just those that end up under a bar.

Take three alerts: one of TYPE_SHABAT, and two of some other type, both titled "Fast". Today the section is a header ending in "(3)" followed by the single Shabbat leaf. With only the two "Fast" alerts, it is a header ending in "(2)" with nothing below it. For a screen whose purpose is to tell the user what alerts exist, that is the worst way to fail, because the number says something is there and the list gives no way to reach it. Whether LegacySystemAlerts already defines a fourth type still has to be checked, but the builder should not depend on the answer.

I could make the count honest by counting only what is shown, but that hides the alerts more thoroughly instead of less. I could also add a fourth filter that excludes the three known types. That works, but it states the known types twice, once in the positive filters and once in the negative one, and the two can drift apart when a type is added. The root cause is that the filters are separate tests with no guarantee that together they cover everything.

So I classify each alert once. categoryOf is a when over the alert's type with an else branch that yields Category.OTHER, and build groups the alerts by that result. Every alert then falls into exactly one category by construction, and the header count agrees with what the leaves and bars account for. groupBy keeps the input order inside each group, so the rows handed to addGroup for Shabbat and Rosh Hodesh are the same lists in the same order as the filters gave. A category with no alerts is simply absent from the map, and orEmpty turns that into the empty list the filters used to return.

For the leftover alerts I follow the zmanim treatment and not the single-bar one. A single bar would need a label, and the labels for Shabbat and Rosh Hodesh come in from the caller. RemindersListV2Activity calls build, and I don't want to force a new argument on it for a case it may rarely meet. The title is already on each alert and is the most informative text available. Grouping by title, sorting the titles and adding one group per title is then needed twice, so it moves into addTitleGroups, which takes a function for building the key. The zmanim bars go through it with zmanKey and keep their plain String ordering.

The expand keys need care. If a zman and an unrecognised alert shared a title and both used zmanKey, opening one bar would open the other. otherKey therefore has its own "other:" prefix, so "Fast" becomes "other:Fast" here and "zman:Fast" as a zman. Neither can equal the fixed Shabbat and Rosh Hodesh keys unless those start with such a prefix, and they do not. I make otherKey public like zmanKey, since the class comment presents the keys as the contract for expanded state.

Under the new lines the three-alert example gives the same "(3)" header, the Shabbat leaf, and then a Group with key "other:Fast", title "Fast", count 3 minus the Shabbat one, so 2, and closed. With "other:Fast" in expanded, the group is open and its two leaves follow directly. A lone unrecognised alert appears as its own leaf, in line with the documented rule for a category with one entry. An alert with a blank title would get a blank bar if there were two or more of them; that is equally true of zmanim today, and I leave it alone.

The screen probably toggles whatever key a group carries, so the new bars should expand without further work there. What a tap on a leaf of an unfamiliar type does is decided elsewhere and still has to be checked, since such leaves have not reached the list through this builder before.

A test should pin down that unrecognised alerts come after the zmanim in title order, that two with one title collapse and expand under otherKey, and that a single one stays a leaf. It should also cover a zman and another alert pair sharing a title, with only one of the two keys expanded, and a list of only the three known types, whose result must match what it is now.

@@ -7,9 +7,10 @@
  *
  *  - Shabbat and Rosh Hodesh alerts collapse to ONE bar per category.
  *  - Zmanim alerts are grouped by title; each title is its own bar, in title order.
+ *  - Alerts of any other type come last, grouped by title the same way, so none is dropped.
  *  - A category with exactly one entry shows that leaf directly (nothing to expand).
  *  - Expanded state is keyed by stable category keys ([KEY_SHABBAT] / [KEY_ROSH_HODESH] /
- *    [zmanKey]).
+ *    [zmanKey] / [otherKey]).
  *
  * Row/leaf titles and dates come from the caller; this class only groups + filters.
  */
@@ -17,6 +18,7 @@
     const val KEY_SHABBAT = "shabat"
     const val KEY_ROSH_HODESH = "rosh_hodesh"
     private const val KEY_ZMAN_PREFIX = "zman:"
+    private const val KEY_OTHER_PREFIX = "other:"
 
     @Suppress("LongParameterList")
     fun build(
@@ -34,23 +36,19 @@
             personal.forEach { items.add(CenterItem.Personal(it)) }
         }
         if (alerts.isNotEmpty()) {
-            // The count covers every alert passed in, not just those that end up under a bar.
+            // Every alert falls into exactly one category, so the count matches what is listed.
             items.add(CenterItem.Header("$alertsHeader (${alerts.size})"))
+            val byCategory = alerts.groupBy { categoryOf(it) }
             addGroup(
                 items, KEY_SHABBAT, shabbatLabel,
-                alerts.filter { it.type == LegacySystemAlerts.TYPE_SHABAT }, expanded,
+                byCategory[Category.SHABBAT].orEmpty(), expanded,
             )
             addGroup(
                 items, KEY_ROSH_HODESH, roshHodeshLabel,
-                alerts.filter { it.type == LegacySystemAlerts.TYPE_ROSH_HODESH }, expanded,
+                byCategory[Category.ROSH_HODESH].orEmpty(), expanded,
             )
-            // toSortedMap orders zmanim bars by plain String ordering of their titles, and each
-            // title gets its own expand key.
-            alerts.filter { it.type == LegacySystemAlerts.TYPE_ZMANIM }
-                .groupBy { it.title }.toSortedMap()
-                .forEach { (zmanTitle, group) ->
-                    addGroup(items, zmanKey(zmanTitle), zmanTitle, group, expanded)
-                }
+            addTitleGroups(items, byCategory[Category.ZMANIM].orEmpty(), expanded) { zmanKey(it) }
+            addTitleGroups(items, byCategory[Category.OTHER].orEmpty(), expanded) { otherKey(it) }
         }
         return items
     }
@@ -60,6 +58,18 @@
      * "zman:shabat".
      */
     fun zmanKey(title: String): String = "$KEY_ZMAN_PREFIX$title"
+
+    /** Separate prefix, so a zman and another alert with the same title expand independently. */
+    fun otherKey(title: String): String = "$KEY_OTHER_PREFIX$title"
+
+    private enum class Category { SHABBAT, ROSH_HODESH, ZMANIM, OTHER }
+
+    private fun categoryOf(alert: CenterItem.Alert): Category = when (alert.type) {
+        LegacySystemAlerts.TYPE_SHABAT -> Category.SHABBAT
+        LegacySystemAlerts.TYPE_ROSH_HODESH -> Category.ROSH_HODESH
+        LegacySystemAlerts.TYPE_ZMANIM -> Category.ZMANIM
+        else -> Category.OTHER
+    }
 
     private fun addGroup(
         out: MutableList<CenterItem>,
@@ -81,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Adds one bar per distinct title. toSortedMap orders the bars by plain String ordering of
+     * their titles, and each title gets its own expand key from [keyFor].
+     */
+    private fun addTitleGroups(
+        out: MutableList<CenterItem>,
+        rows: List<CenterItem.Alert>,
+        expanded: Set<String>,
+        keyFor: (String) -> String,
+    ) {
+        rows.groupBy { it.title }.toSortedMap()
+            .forEach { (title, group) -> addGroup(out, keyFor(title), title, group, expanded) }
+    }
 }
